The activity banner on the plaza screen starts auto-playing whenever its slides load and is never stopped when the user leaves the screen. It should rotate only while the screen is in the foreground and pick up again on return, so that no work is spent on slides nobody sees.

The only thing that decides auto-play when slides arrive is their number. One slide stops the banner, anything else starts it, and whether the fragment is in the foreground plays no part. onResume ends by reporting exposures and does nothing with the banner, and no onPause sits beside it. So a banner that was started keeps its timer after the user moves on, and a response that arrives late can even start it while the screen is in the background.

Two things have to work together. Leaving the screen must stop the banner and coming back must start it, which belongs in onPause and onResume. That alone leaves a gap: an activity request still in flight at the pause would call start() afterwards. The load callback therefore has to consult the fragment state too, and isResumed() answers that directly. I prefer it to isView, which onResume sets to true and onPause would have to clear; that flag belongs to exposure reporting, and changing its meaning could alter what gets reported.

Take three slides arriving while the fragment is paused. Today the size is not 1, so start() runs. With the new condition !isResumed() is true, so stop() runs, and the next onResume sees a size of 3 and calls start(). With three slides arriving in the foreground, start() runs as before. With one slide the banner is stopped on load, and onResume leaves it alone because 1 is not greater than 1. An empty list is skipped in the same way.

A first load that finishes before the fragment is resumed is covered as well, since onResume does the starting. A test should pin down the late response after a pause, the restart with two or more slides, and the single slide staying still. If the host switches tabs by hiding fragments without pausing them, the banner would probably keep running there; that still has to be checked and is a separate matter.

@@ -489,9 +489,10 @@
 
                             imageAdapter.notifyDataSetChanged();
 
-                            // With a single slide, auto-play is stopped; with two or more, it is
-                            // started.
-                            if (activeBeans.size() == 1) {
+                            // Auto-play is stopped with a single slide or while the fragment is not
+                            // resumed; otherwise it is started. onResume starts it for slides that
+                            // arrived in the background.
+                            if (activeBeans.size() == 1 || !isResumed()) {
                                 bind.newBanner.stop();
                             } else {
                                 bind.newBanner.start();
@@ -657,6 +658,17 @@
         // Reports the positions recorded by scrolling before the fragment was resumed; nowCount
         // keeps them from being sent twice.
         addExposure(this.list, firstExposure);
+        // Restarts the auto-play stopped in onPause; a single slide stays still.
+        if (activeBeans.size() > 1) {
+            bind.newBanner.start();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The banner does not rotate while the screen is in the background.
+        bind.newBanner.stop();
     }
 
     private void getPlazaType(boolean isRef, int pageNum) {
